The event detail screen carries the same comment logic twice in two places. Refreshing normal comments and loading further pages each spell out the whole request and its result handling, and deleting a comment repeats one search and callback for the normal list and again for the hot list. A fix to one copy can easily miss the other. Hot comment loading also updates the count twice in a row. Each of these should exist once, with paging, ordering, the footer states, deletion and the displayed count all behaving exactly as they do today.

The screen pages through normal comments along two paths. A refresh sets `pageNumber` to 0 and asks for that page; a load-more asks for whatever page `pageNumber` currently holds. Both call `getComments` with the same event id, the same page size and the same 128, both bind to the lifecycle, and both cast the result to a list of `NewsCommentBean`.

The real differences are small. A refresh clears `isRefreshing` when the request terminates, sets `pageNumber` to 1 and puts the new comments at index 0. A load-more clears `isLoading`, adds one to `pageNumber` and appends. Everything else, namely the null check, the empty check, the call to `getLeastestNormalFail` and the adapter and count update behind `isInited`, is the same text written twice, and it buries the three lines that matter.

Deletion has the same problem in a different shape. `deleteComment` walks `normalComments` looking for a matching `CommentId`, sends `deleteCommentDirect`, and on success removes the comment, notifies the adapter and calls `commentCountDelete`. Then it does all of that again for `hotestComments`. The only thing that varies is which list is searched and which list loses the comment.

For paging I want one private method that performs the request and takes a boolean saying whether it is a refresh. The two existing methods keep their own entry conditions and flag setting and then hand over. That leaves the guard in `loadMoreNormalComment` where it is, which matters because it checks both `isLoading` and `isRefreshing` and sets only `isLoading`.

Another way would be a named observer class with an abstract hook for the success step, subclassed once per path. That shares the result handling but leaves the request chain and its terminate step duplicated, and it spreads a three-line difference over two subclasses. Passing callbacks for the terminate and success steps is also possible, but two callbacks per caller is heavier than one flag when there are exactly two cases and both live in this class.

It is tempting to drop the branch on `pageNumber` as well, since 0 plus one is 1. I am not doing that. The assignment to 1 in the refresh path does not depend on what the field holds when the response arrives, whereas an increment does. If a load-more already in flight finished between the refresh starting and the refresh returning, it would move the field from 0 to 1, and an increment in the refresh would then give 2 and skip a page. The plain assignment keeps today's result in that ordering too.

Take a refresh that returns 10 comments while the list holds one comment the user has just posted. Today `pageNumber` goes to 0, the 10 are inserted at index 0, the posted comment ends up last at index 10, and `pageNumber` becomes 1. With the shared request and the refresh flag true, the same branch runs: `pageNumber` becomes 1 and `addAll(0, data)` gives the same order.

Now take a load-more with `pageNumber` at 1. If the page brings 3 comments, they go at the end and the field becomes 2, both now and afterwards. If the page is empty, the code goes to `getLeastestNormalFail` before it reaches the increment, so the field stays at 1 and a later attempt asks for page 1 again. The shared method keeps the empty check ahead of the branch, so this holds for both kinds of request.

The terminate step needs the same care. Each request has to clear only its own flag. If the shared method simply cleared both, a load-more finishing while a refresh is still running would clear `isRefreshing` early and let another load-more slip past the guard. So the boolean decides there as well, and a refresh never touches `isLoading`.

For deletion, I want a private helper that takes a list and an id and returns whether it found a match. `deleteComment` asks it about the normal list and only tries the hot list when the answer is false. The return value means "a request was sent", not "the comment is gone", since the outcome arrives later in the callback; I want that spelled out in the helper's comment. Concatenating the two lists before searching would lose track of which one to remove from, so I rule that out.

As an example, say the normal list has ids 7 and 42 and the hot list has 42 and 9. Deleting 42 today sends one request and on success removes it from the normal list only, because the first loop returns. With the helper, the normal list gives true and the hot list is never searched, so the result is identical. Deleting 9 finds nothing in the normal list, gets false, and then sends one request that removes it from the hot list. Deleting 5 sends nothing either way.

A list may still be null when `deleteComment` runs, so the helper keeps the null check. The size check can go, because a loop over an empty list does nothing and the helper then returns false. The callback now removes from the list it was given instead of reading the field again; that is the same object as long as the field is never pointed at a new list, which is probably the case since the adapter relies on a shared instance. The removal still happens in the callback, after the loop has returned, so the iteration stays safe.

The hot comment callback has a smaller repetition: it calls `setCommentCount` inside the `isInited` block and again straight after it. The call after the block runs in every case, so the inner one contributes nothing as long as the method gives the same answer twice in a row, which I expect from a method that derives the count from the loaded lists. I keep the outer call, because it is the one that also covers the case where `isInited` is false. The adapter is still notified first.

`deleteComment` keeps its signature, since the comment row view calls it on this activity with just an id. Tests worth having would pin down the order and `pageNumber` after a refresh and after a load-more, the unchanged page number after an empty load-more, each flag being cleared only by its own request, and deletion with the id in the normal list, in the hot list, in both and in neither, including a null list. A failed delete should leave both lists alone and still show the `delete_failed` toast.

@@ -415,7 +415,6 @@
                                 getHotestCommentsList().addAll(getHotestCommentsList().size(), data);
                                 if (isInited) {
                                     adapter.notifyDataSetChanged();
-                                    setCommentCount();
                                 }
                                 setCommentCount();
                             }
@@ -520,10 +519,23 @@
         // A refresh always fetches page 0 and inserts the results at the front of the list.
         // A non-empty result moves pageNumber on to the next page.
         pageNumber = 0;
+        requestNormalComments(true);
+    }
+
+    /**
+     * Requests the page of normal comments that pageNumber points at, for both a refresh and a
+     * load-more. The caller sets isRefreshing or isLoading first, and only that flag is cleared
+     * when the request terminates.
+     */
+    private void requestNormalComments(final boolean isRefresh) {
         ApiRepository2.getInstance().getComments(data.getEventPageId(), AppConfig.commentPageSize, pageNumber, 128).
                 compose(bindToLifecycle()).
                 doOnTerminate(() -> {
-                    isRefreshing = false;
+                    if (isRefresh) {
+                        isRefreshing = false;
+                    } else {
+                        isLoading = false;
+                    }
                 }).
                 subscribe(new RequestObserver() {
                     @Override
@@ -545,10 +557,18 @@
                             if (data.size() == 0) {
                                 getLeastestNormalFail();
                             } else {
-                                pageNumber = 1;
-                                // New results go in front of any comments already in the list,
-                                // such as one the user just posted.
-                                getNormalCommentsList().addAll(0, data);
+                                if (isRefresh) {
+                                    pageNumber = 1;
+                                    // New results go in front of any comments already in the
+                                    // list, such as one the user just posted.
+                                    getNormalCommentsList().addAll(0, data);
+                                } else {
+                                    // For example, after a refresh sets pageNumber to 1, the first
+                                    // load-more requests page 1 and, if that page has comments,
+                                    // moves on to 2; an empty page leaves it at 1.
+                                    pageNumber++;
+                                    getNormalCommentsList().addAll(data);
+                                }
                                 if (isInited) {
                                     adapter.notifyDataSetChanged();
                                     setCommentCount();
@@ -567,44 +587,7 @@
             return;
         }
         isLoading = true;
-        ApiRepository2.getInstance().getComments(data.getEventPageId(), AppConfig.commentPageSize, pageNumber, 128).
-                compose(bindToLifecycle()).
-                doOnTerminate(() -> {
-                    isLoading = false;
-                }).
-                subscribe(new RequestObserver() {
-                    @Override
-                    public void onError(Throwable e) {
-                        getLeastestNormalFail();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        getLeastestNormalFail();
-                    }
-
-                    @Override
-                    public void onSuccess(Object o) {
-                        if (o == null) {
-                            getLeastestNormalFail();
-                        } else {
-                            ArrayList<NewsCommentBean> data = (ArrayList<NewsCommentBean>) o;
-                            if (data.size() == 0) {
-                                getLeastestNormalFail();
-                            } else {
-                                // For example, after a refresh sets pageNumber to 1, the first
-                                // load-more requests page 1 and, if that page has comments, moves
-                                // on to 2; an empty page leaves it at 1.
-                                pageNumber++;
-                                getNormalCommentsList().addAll(data);
-                                if (isInited) {
-                                    adapter.notifyDataSetChanged();
-                                    setCommentCount();
-                                }
-                            }
-                        }
-                    }
-                });
+        requestNormalComments(false);
     }
 
     /**
@@ -761,8 +744,18 @@
      * success the comment leaves its list and the count drops by one; on failure a toast is shown.
      */
     public void deleteComment(int commentId) {
-        if (normalComments != null && normalComments.size() > 0) {
-            for (final NewsCommentBean comment : normalComments) {
+        if (!deleteCommentFrom(normalComments, commentId)) {
+            deleteCommentFrom(hotestComments, commentId);
+        }
+    }
+
+    /**
+     * Sends a delete request for the first comment in the list with this id. Returns whether a
+     * request was sent, not whether it succeeded; a list that is still null has no match.
+     */
+    private boolean deleteCommentFrom(final ArrayList<NewsCommentBean> comments, int commentId) {
+        if (comments != null) {
+            for (final NewsCommentBean comment : comments) {
                 if (comment.CommentId == commentId) {
                     UiUtils.showLoading(mContext);
                     NewsActionManager.getInstance().deleteCommentDirect(commentId, new ResultCallback2<String>() {
@@ -771,7 +764,7 @@
                             if (state == HttpState.Success) {
                                 // The removal runs in the callback, after the loop has already
                                 // returned, so the list is not changed while it is being iterated.
-                                normalComments.remove(comment);
+                                comments.remove(comment);
                                 adapter.notifyDataSetChanged();
                                 commentCountDelete();
                             } else {
@@ -780,31 +773,11 @@
                         }
                     });
 
-                    return;
+                    return true;
                 }
             }
         }
-        if (hotestComments != null && hotestComments.size() > 0) {
-            for (final NewsCommentBean comment : hotestComments) {
-                if (comment.CommentId == commentId) {
-                    UiUtils.showLoading(mContext);
-                    NewsActionManager.getInstance().deleteCommentDirect(commentId, new ResultCallback2<String>() {
-                        @Override
-                        public void onResult(HttpState state, String result) {
-                            if (state == HttpState.Success) {
-                                hotestComments.remove(comment);
-                                adapter.notifyDataSetChanged();
-                                commentCountDelete();
-                            } else {
-                                ToastUtils.postToast(R.string.delete_failed);
-                            }
-                        }
-                    });
-
-                    return;
-                }
-            }
-        }
+        return false;
     }
 
     /**
